The check that tells whether a device name belongs to an archive storage device says yes to every name, including devices of other kinds, misspelt names and an empty name. Code that asks the question therefore learns nothing from the answer. The check should say yes only for a configured device that belongs to one of the two classes offered in the archive device list, going by the configuration at the time of the call. Unknown, empty or missing names, and devices whose class cannot be read, should get a no. The list itself must stay as it is.

IsArcDevice takes a device name, ignores it and returns true. The method promises a decision and never makes one. TGFS_TActions passes a device name straight through to it and returns the result, so whoever asks there gets the same unconditional yes. The information needed for a real answer already exists: GetArcDevices queries Devices/Instances for entries whose Class is Off-line or Online, and those two classes are what this provider means by an archive device.

So the definition I want is simple: a name is an archive device exactly when its Class under Devices/Instances is one of those two values. Today the path, the attribute name and the two class values are literals inside the two Query1 calls. If I repeat them in IsArcDevice, the list and the check can drift apart when someone changes one of them. I therefore give them names next to sName and sDesc and use those names in both queries and in the check. The values stay character for character the same, because they address data held by the configuration server.

The tempting shortcut is to search iArcDevs, since each map in it carries a device name under sName. I decide against it. The field has no initial value, so it is null until GetArcDevices has run, and the answer would depend on whether somebody has asked for the list first. It also reflects the latest query only, so a device configured afterwards would be denied until the list is built again. A yes or no about a name should not hinge on call order.

Another way is to call Query1 once per class and look for the name in the two arrays. That gives a fresh answer, but it probably reads the Class of every configured device twice to learn about one. The name is already known, so a single Get on Devices/Instances, the name and Class is enough. I compare with equals called on the constant, which makes a null value a plain no and needs no cast. The match is exact, with no allowance for case, which should agree with how Query1 selects; that is worth a quick check.

Two examples. Suppose Tape1 is configured with Class Off-line. The present method returns true, and the new one reads Devices/Instances/Tape1/Class, finds Off-line and also returns true. Suppose Printer1 has Class Printer. The present method returns true again, while the new one reads Devices/Instances/Printer1/Class, matches neither value and returns false. A name such as Tpae1 that is not configured goes from true to false as well, whether Get hands back null or throws for a missing entry.

Null and empty names need their own early no. Without it a null would be joined into the path as the word null, and an empty name would produce a path with two slashes in a row; neither is a sensible lookup. Any exception from finding the server or reading the entry is printed and answered with false. That is a deliberate choice: when the class cannot be read, nothing supports the claim that the device is an archive. The price is that during a configuration server outage real archive devices are denied too, where today they are accepted.

Callers will notice the difference, and that is the point, but what they do with a false still has to be checked, since no caller can have received one from this method so far. The other visible effect is that each call with a usable name now asks the configuration server, which is probably acceptable for a question about one device but would matter in a tight loop. The signature does not change, and the list keeps its Off-line query ahead of its Online query with the same arguments.

A test should use a configuration with one device of each listed class and one of some other class. It should pin down true for the first two and false for the third, for an unconfigured name, for null and for the empty string. It should ask before GetArcDevices has ever been called, so that a dependence on iArcDevs cannot creep in. One more case should make the read fail and expect false without an exception escaping. Finally, every name the list returns should be confirmed by the check while the configuration stays unchanged.

@@ -22,6 +22,12 @@
 class TGFS_TArcInfoProvider implements BG_IFreeable {
 	static final String sName="n";
 	static final String sDesc="d";
+	// Where devices are configured, and the two device classes that count as archive storage.
+	// GetArcDevices and IsArcDevice both rely on these, so that they agree on what an archive is.
+	private static final String sDevPath="Devices/Instances";
+	private static final String sClassAttr="Class";
+	private static final String sOfflineClass="Off-line";
+	private static final String sOnlineClass="Online";
 	private ArrayList<Hashtable<String,Object>>	iArcDevs;
 	
 	static {
@@ -80,7 +86,7 @@
 			// Replaced on every call, so the list holds only devices from the latest query; if an
 			// error occurs midway, the entries added so far are still returned.
 			iArcDevs=new ArrayList<Hashtable<String, Object>>(10);
-			devices=Query1(iCfsServer,"Devices/Instances","Class","Off-line");
+			devices=Query1(iCfsServer,sDevPath,sClassAttr,sOfflineClass);
 			for(int i=0; i<devices.length; i++) {
 				Hashtable<String,Object> h=new Hashtable<String,Object>(2);
 				h.put(sName,devices[i]);
@@ -89,7 +95,7 @@
 		     	iArcDevs.add(h);
 			}
 			// Devices of the Online class are given the Near-line caption.
-			devices=Query1(iCfsServer,"Devices/Instances","Class","Online");
+			devices=Query1(iCfsServer,sDevPath,sClassAttr,sOnlineClass);
 			for(int i=0; i<devices.length; i++) {
 				Hashtable<String,Object> h=new Hashtable<String,Object>(2);
 				h.put(sName,devices[i]);
@@ -104,8 +110,29 @@
 	}
 	
 
+	/**
+	 * Tells whether the given name belongs to an archive storage device, that is, to a configured
+	 * device of one of the two classes that GetArcDevices lists. The class is read from the
+	 * configuration server on every call, so the answer does not depend on GetArcDevices having
+	 * been called before.
+	 *
+	 * @param aName key name of the device under Devices/Instances
+	 * @return true for an Off-line or Online device; false for any other device, for an unknown,
+	 *         empty or null name, and when the class cannot be read
+	 */
 	boolean IsArcDevice(String aName) {
-		return true;
+		if (aName==null || aName.length()==0)
+			return false;
+		try {
+			CFS_TProxy cfsServer=Finder.getConfigServer();
+			Object devClass=cfsServer.Get(sDevPath+'/'+aName+'/'+sClassAttr);
+			// An entry without a class gives null here, which equals neither value.
+			return sOfflineClass.equals(devClass) || sOnlineClass.equals(devClass);
+		} catch (Exception e) {
+			// A device whose class cannot be read is not taken for an archive.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
